The login dialog only fills in a saved account when the whole name is typed exactly, or when the user opens the drop-down with the small arrow and scrolls through every saved name. Typing the start of a saved name does nothing helpful: the password box stays empty and nothing is offered. Typing into the account box should list the saved names that begin with what has been typed, ignoring case, while the keyboard stays up. Picking one should fill the account and password as picking from the arrow's list does. Deleting a listed account must still remove the right one.

Today the account box has one text watcher. On every change it checks whether the text is exactly one of the names in `datas`. If it is, it puts the "######" placeholder into the password box. If not, it clears the box. The comment there gives the example itself: with "abcd" saved, typing "abc" clears the password. The only other way to reach a saved account is the arrow at ids 105/106, which opens a focusable `PopupWindow` listing every entry of `datas`. With several saved accounts the user either types a whole name or reaches for the arrow and hunts. A prefix-matching suggestion list fits what this screen is for: a returning player picking one of a handful of stored logins.

I want the new list to reuse the arrow's drop-down and not build a second popup. That drop-down already has the rows, the delete button with its confirm box, and the pick handler that sets account and password. So I will split `showPopUp` in two. `showPopUp(View v)` keeps its signature and lists every name. A new `showSuggestions(String prefix)` lists only matching names. Both hand off to one `openDropDown(names, indexes, focusable)` that builds the `ListView`, the adapter and the popup. A `closePopUp()` helper dismisses whatever is showing.

The main trap is the position alignment the file relies on. The popup's click handler and the delete handler both read `datas` and `infos` with the row position, and the comments stress that the two lists must share indexes. Once the list shows only some names, row 0 is no longer `datas` index 0. So each listed row carries its index in `datas`. I build the names and a parallel `List<Integer>` of indexes. `onItemClick` maps `position` through that list before touching `datas` or `infos`. The adapter keeps the same list so its delete button can do the same.

The delete handler also changes for this reason. Today it relies on `items` being the very same object as `datas`: it calls `items.remove(pos)` and `infos.remove(pos)` and picks a neighbour with `items.get(pos ± 1)`. With a filtered copy, removing from `items` would leave `datas` untouched and shift `infos` out of line. So the handler reads the row's real index once, before the popup closes. It then picks the neighbour, removes the name from `datas` and the entity from `infos` at that index. The neighbour rule does not change. With `["a","b","c"]`, deleting "a" shows "b" and deleting "c" shows "b". It is now expressed on `datas` by index. The adapter's two-argument constructor stays and passes a null mapping, which means row i is index i. That path keeps its old behaviour when given `datas`.

The second trap is that the watcher also fires for setText calls made by code: the prefill in `initView`, a pick in the drop-down, and the neighbour chosen after a delete. Without a guard, picking "abcd" from the suggestions would make the watcher call `showSuggestions` again and reopen the list. I add a `fillingAccount` flag, set around exactly those three setText calls. The watcher only offers suggestions when the flag is clear and the account box has focus. The prefill runs before the view is attached at all. As a second guard, `showSuggestions` returns when `pointText` has no window token, because `showAsDropDown` needs an attached anchor.

Focus decides whether typing can continue. The arrow's popup is focusable so outside taps and the back key close it, but a focusable popup takes input from the account box. The suggestion popup must therefore be non-focusable. It also uses `INPUT_METHOD_NEEDED` so it is placed as if the keyboard were up and is not drawn beneath it. It stays outside-touchable, so tapping back into the account box or the password box closes it. The back key will not close a non-focusable popup. That is acceptable, since the dialog itself ignores back and the next keystroke or tap replaces or closes the list. I fix the background comment to say the back key only applies to the arrow's list.

I considered updating one long-lived popup's adapter on each keystroke instead of rebuilding. But the file already builds the popup afresh on every open and says so. Rebuilding per keystroke keeps that model, avoids stale rows after deletes, and means the delete handler never sees a list that changed under it. `closePopUp` runs first in both `showSuggestions` and `openDropDown`, so at most one popup exists.

For matching I compare lower-cased names and prefix using `Locale.ENGLISH`. Account names are letters, digits, "_" or e-mail addresses, and a default-locale lower-casing could map "I" oddly. That needs a new `java.util.Locale` import. Filling the password stays exact and case-sensitive in the watcher, as today. The suggestions only help the user reach the exact name. An empty box lists nothing. The list is also skipped when the only match already equals the typed text, since nothing is left to offer and the password is already filled.

Take saved names `["abcd","Abx","zz"]`. Typing "ab" today clears the password and shows nothing. With the change it still clears the password and drops down "abcd" and "Abx" with indexes 0 and 1. Tapping "Abx" sets the account box with `fillingAccount` set. The watcher then fills the placeholder, or leaves the box empty when "Abx" equals `cleanPwdUser`. The pick branch reads `infos.get(1)`, and `clickPsition` becomes 1. Typing "abcd" gives one match equal to the text, so no list appears, and the placeholder shows exactly as it does today. Typing "abc" lists only "abcd".

A pick now also moves the caret to the end of the chosen name. Before, the arrow list was the only source and focus was in the popup anyway. Now the user may be mid-typing, and the caret should not jump to the front. The prefill in `initView` already does the same thing with `setSelection`.

The suggestion popup can outlive the dialog if it is left open, which would leak a window. So `dismiss()`, the fast-register click and the successful-login branch all close it before closing the dialog. Callers that use `dismiss()` from elsewhere get this for free. Nothing in the login request, the "######" check, or the stored data changes.

Several comments become false and need mending. The header sentence about the account box gains the suggestion behaviour. The `datas` field note stops saying the adapter holds that same list. The `getCount` note about following deletions made through the adapter changes, and so do the note above `setAdapter` and the "not to the clicked view v" remark. `clickPsition` is now documented as an index into `datas` rather than a row position, since rows and indexes differ.

A test should pin down several things. A prefix lists exactly the case-insensitive matches in `datas` order. A pick from a filtered list sets the account and password of the mapped index, not the row. Deleting a filtered row removes the same name from `datas` and the same entity from `infos`, and deletes the right `UserID`. Programmatic fills never open suggestions. An exact single match shows no list.

@@ -4,7 +4,8 @@
  * their names into datas, puts the first one in the account box and, unless that user equals
  * cleanPwdUser, shows a "######" placeholder while holding the stored password in AutoPassWord.
  * Typing in the account box, picking from the drop-down list or deleting a saved account keeps the
- * password box in step. The login button validates input, sends either the stored password or an
+ * password box in step; typing also drops down the saved names that begin with the typed text.
+ * The login button validates input, sends either the stored password or an
  * MD5 of the typed one, and routes the server reply to callbacks, notices or message boxes.
  * showDialog must run before dismiss or any click handler, because both use dialog.
  */
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录界面，支持账号和密码自动填充
@@ -86,8 +88,9 @@
 	 */
 	public static String cleanPwdUser = "";// 清空密码的用户
 	/**
-	 * Filled only inside initView, so it stays empty until showDialog runs; the adapter holds this
-	 * same list, so deletions through the adapter change it directly.
+	 * Filled only inside initView, so it stays empty until showDialog runs; the drop-down shows a
+	 * copy of all or part of it, and a delete through the adapter removes the name from this list
+	 * by the row's index.
 	 */
 	private List<String> datas = new ArrayList<String>();// 存储库中的用户名
 	/**
@@ -100,9 +103,14 @@
 	 */
 	private RelativeLayout rowTwo_RelativeLayout;// 校准用
 	/**
-	 * Position of the last row picked in the drop-down, -1 until a pick is made.
+	 * Index in datas of the last account picked in the drop-down, -1 until a pick is made.
 	 */
 	private int clickPsition = -1;
+	/**
+	 * Set while the account box is filled by code (the prefill, a pick in the drop-down or the
+	 * neighbour chosen after a delete), so the account watcher does not open suggestions then.
+	 */
+	private boolean fillingAccount = false;
 
 	public UserLogin(Activity activity)
 	{
@@ -150,6 +158,7 @@
 	 */
 	public void dismiss()
 	{
+		closePopUp();
 		dialog.dismiss();
 	}
 
@@ -260,7 +269,8 @@
 		accountEditParams.addRule(RelativeLayout.RIGHT_OF, lineText.getId());
 		accountEditParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// afterTextChanged also fires for programmatic setText calls, such as the prefill in
-		// initView, a pick in the drop-down and the neighbour chosen after a delete.
+		// initView, a pick in the drop-down and the neighbour chosen after a delete; those set
+		// fillingAccount, so only typing opens the suggestion list.
 		accountEdit.addTextChangedListener(new TextWatcher()
 		{
 
@@ -305,6 +315,12 @@
 						pwdEdit.setText(null);
 					}
 				}
+				// Typed text drops down the saved names that begin with it, so a saved account can
+				// be picked before its whole name is typed.
+				if (!fillingAccount && accountEdit.hasFocus())
+				{
+					showSuggestions(account);
+				}
 
 			}
 		});
@@ -376,7 +392,9 @@
 			}
 
 			// The first saved account is preselected and the caret moved to the end of its text.
+			fillingAccount = true;
 			accountEdit.setText(infos.get(0).UserName);
+			fillingAccount = false;
 			accountEdit.setSelection(accountEdit.getText().length());
 			if (!infos.get(0).UserName.equals(cleanPwdUser))
 			{
@@ -499,6 +517,7 @@
 			case 111:// 点击快速注册
 				// This dialog is closed before the registration dialog opens, which is built on
 				// WELDENOInstace.Context rather than this activity.
+				closePopUp();
 				dialog.dismiss();
 				new FastRegister(WELDENOInstace.Context, 0).showDialog();
 				break;
@@ -545,6 +564,7 @@
 								UserRegLoginControl.BindUserLoginInfo(_result, UserName, PassWord);// 保存登录信息
 								UserRegLoginControl.callBack.Success(WELDENOInstace.uEntity.UserID, WELDENOInstace.uEntity.Token);
 								UserRegLoginControl.Close();
+								closePopUp();
 								dialog.dismiss();
 								// 显示浮标
 								FloatingPanel.singleton().createFloatView(WELDENOInstace.Context);
@@ -594,14 +614,76 @@
 	 */
 	private void showPopUp(View v)
 	{
+		// Every saved name is listed, each with its own index in datas and infos.
+		List<String> names = new ArrayList<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++)
+		{
+			names.add(datas.get(i));
+			indexes.add(i);
+		}
+		openDropDown(names, indexes, true);
+	}
+
+	/**
+	 * 显示以输入内容开头的已存账号
+	 */
+	private void showSuggestions(String prefix)
+	{
+		closePopUp();
+		// Nothing is listed for an empty box or before the dialog is attached to a window, since
+		// showAsDropDown needs an attached anchor.
+		if (prefix.length() == 0 || pointText.getWindowToken() == null)
+		{
+			return;
+		}
+		// Names match when they begin with the typed text, ignoring case; the password still
+		// fills only on an exact, case-sensitive match in the account watcher.
+		String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+		List<String> names = new ArrayList<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++)
+		{
+			if (datas.get(i).toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix))
+			{
+				names.add(datas.get(i));
+				indexes.add(i);
+			}
+		}
+		// A single match that already is the whole text has nothing left to offer.
+		if (names.size() == 0 || (names.size() == 1 && names.get(0).equals(prefix)))
+		{
+			return;
+		}
+		openDropDown(names, indexes, false);
+	}
+
+	/**
+	 * 关闭下拉列表
+	 */
+	private void closePopUp()
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 显示下拉列表，indexes 为每行账号在 datas 和 infos 中的下标
+	 */
+	private void openDropDown(final List<String> names, final List<Integer> indexes, boolean focusable)
+	{
+		// A list still open from an earlier keystroke is closed before a new one is shown.
+		closePopUp();
 		// ---创建listview------------------
 		ListView listView = new ListView(activity);
 		listView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		// The adapter gets datas itself, not a copy, so a delete made through it shortens datas as
-		// well.
-		listView.setAdapter(new MyBaseAdapter(activity, datas));
+		// The adapter gets the listed names with their indexes, so a delete made through it
+		// removes the name from datas by index.
+		listView.setAdapter(new MyBaseAdapter(activity, names, indexes));
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -609,13 +691,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
-				// This setText already fires the account watcher; the branch below then sets the
-				// password from infos at the same position, which only matches while both lists
-				// stay aligned.
-				accountEdit.setText(datas.get(position));
-				if (!infos.get(position).UserName.equals(cleanPwdUser))
+				// The row is mapped back to its index in datas and infos, since typed suggestions
+				// list only part of them. This setText fires the account watcher with
+				// fillingAccount set, so it fills the password without reopening suggestions; the
+				// branch below then sets the password from infos at the same index, which only
+				// matches while both lists stay aligned.
+				final int index = indexes.get(position);
+				fillingAccount = true;
+				accountEdit.setText(datas.get(index));
+				fillingAccount = false;
+				accountEdit.setSelection(accountEdit.getText().length());
+				if (!infos.get(index).UserName.equals(cleanPwdUser))
 				{
-					AutoPassWord = infos.get(position).PassWord;
+					AutoPassWord = infos.get(index).PassWord;
 					pwdEdit.setText("######");
 				}
 				else
@@ -626,9 +714,9 @@
 					pwdEdit.requestFocus();					
 				}
 				
-				if (clickPsition != position)
+				if (clickPsition != index)
 				{
-					clickPsition = position;
+					clickPsition = index;
 				}
 				// The popup is built fresh on each open, so closing it here leaves no stale list
 				// behind.
@@ -642,14 +730,20 @@
 		// -------------创建PopuWindows------------------------
 		popupWindow = new PopupWindow(dropdownlistLinearLayout, rowTwo_RelativeLayout.getWidth(),
 				LayoutParams.WRAP_CONTENT);
-		// A non-null background lets outside touches and the back key dismiss the popup, which
-		// setOutsideTouchable alone does not do on older platform versions.
+		// A non-null background lets outside touches, and for the focusable arrow list the back
+		// key, dismiss the popup, which setOutsideTouchable alone does not do on older platform
+		// versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
+		// The arrow's list takes focus as before; typed suggestions leave focus and the soft
+		// keyboard with the account box so typing can go on, and are placed as if the keyboard
+		// were open so they are not drawn under it.
+		popupWindow.setFocusable(focusable);
+		if (!focusable)
+		{
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
 		popupWindow.setOutsideTouchable(true);
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		// The drop-down anchors to pointText, not to the clicked view v.
+		// The drop-down anchors to pointText for the arrow and for typed suggestions alike.
 		popupWindow.showAsDropDown(pointText);
 	}
 
@@ -666,17 +760,28 @@
 		private TextView accountText;
 		private Context context;
 		private List<String> items;
+		/**
+		 * Index in datas and infos of each row; null means row i is index i.
+		 */
+		private List<Integer> indexes;
 
 		public MyBaseAdapter(Context context, List<String> items)
+		{
+			this(context, items, null);
+		}
+
+		public MyBaseAdapter(Context context, List<String> items, List<Integer> indexes)
 		{
 			this.items = items;
 			this.context = context;
+			this.indexes = indexes;
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Reads the live list, so the count follows deletions made through this adapter.
+			// Reads the list it was given; a delete closes the popup, and the next open builds a
+			// new adapter from the shortened datas.
 			return items.size();
 		}
 
@@ -727,6 +832,9 @@
 						// 行会被复用，取这一行现在显示的账号的下标
 						final int pos = (Integer) ((View) v.getParent()).findViewById(201).getTag();
 						final String account = items.get(pos);
+						// The row may list only part of the saved names, so the account's index in
+						// datas and infos is read from the row's mapping.
+						final int index = indexes == null ? pos : indexes.get(pos);
 						// The popup closes before the confirm box, so the list is rebuilt from the
 						// shortened data on the next open.
 						popupWindow.dismiss();
@@ -740,39 +848,42 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 										// If the account being deleted is the one in the box, the
-										// box moves to a neighbour: with ["a","b","c"], deleting
-										// "a" (pos 0) shows "b", and deleting "c" (pos 2) shows
-										// "b".
-										if (items.get(pos).equals(accountEdit.getText().toString()))
+										// box moves to its neighbour in datas: with
+										// ["a","b","c"], deleting "a" (index 0) shows "b", and
+										// deleting "c" (index 2) shows "b". fillingAccount keeps
+										// that setText from opening suggestions.
+										if (datas.get(index).equals(accountEdit.getText().toString()))
 										{
-											if (pos == 0)
+											fillingAccount = true;
+											if (index == 0)
 											{
-												if (items.size() == 1)
+												if (datas.size() == 1)
 												{
 													accountEdit.setText(null);
 												}
-												else if (items.size() > 1)
+												else if (datas.size() > 1)
 												{
-													accountEdit.setText(items.get(pos + 1));
+													accountEdit.setText(datas.get(index + 1));
 												}
 											}
 											else
 											{
-												if (pos >= 1)
-													accountEdit.setText(items.get(pos - 1));
+												if (index >= 1)
+													accountEdit.setText(datas.get(index - 1));
 											}
+											fillingAccount = false;
 											// The neighbour's setText fired the account watcher
 											// and may have put in the placeholder; this clears the
 											// password box afterwards, so it ends empty.
 											pwdEdit.setText("");
 										}
-										// items is the same list as datas; removing the same
-										// position from infos keeps the two aligned, and the
-										// removed entity's UserID selects the database row to
+										// The name and the entity are removed from datas and
+										// infos at the same index, keeping the two aligned, and
+										// the removed entity's UserID selects the database row to
 										// delete.
-										items.remove(pos);
+										datas.remove(index);
 										// 同步移除实体，保持与用户名列表下标一致
-										dbUtil.DeleteUsers(infos.remove(pos).UserID);
+										dbUtil.DeleteUsers(infos.remove(index).UserID);
 									}
 								})
 								.setNegativeButton("取消", null).create().show();
